Looking up an appliance's properties by wildcard key treats "%" as a literal character, so callers that pass a key ending in "%" get no ordinary matches. A "%" should stand for any run of characters, possibly empty. Wildcard keys without "%" must match as they do today.

The filter in getPropertyList keeps a property when its key starts with szWildcardKey or holds it at a position above zero. Together those two tests are a plain "contains" check, so a "%" only matches a "%" that is really stored in the key. The parameter is named a wildcard, and the CPS database helper does build its argument by passing "%" as the key part of a port preference key. That lookup probably comes back empty for every port whose stored keys hold ordinary names.

I split the wildcard key at each "%" and require the pieces to appear in the property key in order, each search starting where the previous piece ended. Moving the match into a SQL LIKE clause is the obvious alternative, but it would also give "_" a special meaning and could alter case handling, depending on the database. Matching in Java avoids both. I also keep the match unanchored: a wildcard key may still be found in the middle of a property key, because the present condition allows that and callers may depend on it.

Take the wildcard key "P1.%" and the property key "P1.Name". Today both tests fail, since "P1.%" does not occur in the key, and the property is dropped. With the new check the only piece is "P1.", found at position 0, so the property is kept. For "Action:" against "Action:Reboot", the present startsWith succeeds, and the new check finds the single piece at 0, so the result is the same.

A wildcard key of just "%" splits into no pieces and therefore matches every key, which is the sensible reading. A leading "%" yields an empty first piece, which is found at once and does no harm. Keys that really contain "%" still match as before. Tests should pin down the trailing, inner and lone "%" cases, pieces that occur in the wrong order, and a wildcard key without "%" found mid-key. The parameter's comment also has to state the rule.

@@ -752,11 +752,32 @@
 
 
 	/**
+	 * Checks whether a key contains the wildcard key, where each "%" in the
+	 * wildcard key stands for any run of characters.
+	 */
+	private static boolean containsWildcardKey( String szKey, String szWildcardKey )
+	{
+		int nPos = 0;
+
+		// The pieces between the "%" characters must appear in order
+		for( String szPart : szWildcardKey.split( "%" ) )
+		{
+			nPos = szKey.indexOf( szPart, nPos );
+			if( nPos < 0 ) return( false );
+			nPos += szPart.length();
+		}
+
+		return( true );
+	}
+
+
+	/**
 	 * This function will form a list of the properties assigned to the
 	 * appliance id whose key contains the wildcard key.
 	 *
 	 * @param nApplianceId The Appliance ID value to read
-	 * @param szWildcardKey Text that the property keys must contain
+	 * @param szWildcardKey Text that the property keys must contain; a "%"
+	 * matches any run of characters, including none
 	 *
 	 * @throws ExceptionRequestFailed
 	 */
@@ -801,8 +822,7 @@
 				String szValue = qrQueryResult.getString( VALUE );
 
 				// Keep the property if its key contains the wildcard key
-				if( szKey.startsWith( szWildcardKey ) ||
-					(szKey.indexOf( szWildcardKey ) > 0) )
+				if( containsWildcardKey( szKey, szWildcardKey ) )
 				{
 					vList.add( new PropertyInfo( nId, nApplianceId, szKey, szValue ) );
 				}
